setFixedLengthStreamingMode is accepted on an upload connection but has no effect: no Content-Length goes out, and a body of the wrong size is never noticed. A short upload can leave the client waiting for a reply that never comes.

The declared size should be honoured. It should be sent as the only Content-Length, replacing one set by hand. Writing past it should fail before the excess is sent. Closing the body early, or asking for the response early, should report the missing bytes. Header lookups made too early should return null and work once the body is complete. Uploads that declare no size must behave as they do now.

The class comment states the weak point plainly: this is an HTTP/1.0 POST over a raw socket, and nothing but the caller's Content-Length marks where the body ends. The number in that header and the bytes that follow are two separate promises, and nothing compares them. When they disagree, the server either waits for bytes that never arrive or stops reading too soon, and the client sees only a stall or a puzzling reply.

The platform already has a way to declare the size. HttpURLConnection offers setFixedLengthStreamingMode in an int and a long form, and each stores its value in a protected field that starts at -1. This subclass inherits both setters, so a caller can use them without any complaint. In connect, though, the lines before the socket is opened set only Host, and getOutputStream hands back the bare socket stream. The declared size is simply dropped.

Take a caller that declares 10 bytes, sets no header by hand, writes 4 and asks for the input stream. At present getInputStream checks the socket and goes straight to readHeaders, which starts reading a line from the server. No declared size has reached the server from this class, so what happens next depends on the server, and a client blocked in that read is a likely result. I want that call to fail at once with "Request body is incomplete:  6 of 10 bytes not yet written".

The other direction matters too. With 10 declared and 8 already written, a further write of 4 goes out on the socket today like any other. Under the new stream the call is refused with "Request body is too long:  4 more bytes given, 2 of 10 left". The check comes before anything is passed on, so none of those 4 bytes is sent and the 8 already on the wire are still a valid start of the body.

I considered taking the size from a Content-Length set through setRequestProperty and enforcing that instead. UploadClient sets that header itself today, so this would put its uploads under new checks that it never asked for. The inherited setter is an explicit request for this behaviour, it is typed as a number, and the platform refuses it once the connection is open. Making it the only trigger leaves existing callers alone: with no size declared, getFixedLength is negative, getOutputStream returns the plain socket stream, and the missing count is 0.

The header needs a little care. Request properties live in a HashMap under the name exactly as given, so a caller's "content-length" and my "Content-Length" would be two entries, and probably two header lines. connect therefore drops every spelling before it stores the declared value. It walks over an array copy of the keys, because removing from the map while iterating its live key set would throw. If a caller supplies both a header and a declared size, the declared size wins, since that is the one being enforced.

Counting belongs in a stream wrapped around the socket's own. I keep a single instance in bodyOut, because getOutputStream may be called more than once, and a fresh counter on each call would forget what had already been written. The method still asks the socket for its stream first, so on a socket that is already closed the call fails just as it does now, before any wrapper is considered. UploadClient does call getOutputStream again during its clean-up, so that ordering is worth keeping.

The remaining count goes down only after the underlying write returns. If a write fails partway, I cannot know how much reached the server, and treating the whole block as missing is the safe answer. The cost is that a server which rejects an upload early, before taking the whole body, cannot have its reply read through getInputStream in this mode. I accept that, because a half-sent body with a declared size is a failed request, and a caller who prefers the looser behaviour can leave the size undeclared.

Closing needs a decision. Closing the plain socket stream closes the socket, and I keep that for the counting stream so that switching modes does not change what close means. It closes first and only then reports missing bytes, so the connection is released even when the body is short. A closed flag makes a second close do nothing, which keeps ordinary clean-up code from getting the same complaint twice.

The subtle part is readHeaders. It marks itself as done by assigning headerLines before it reads, and its comment says a failure is never retried. If I only threw from getInputStream, an early header lookup would pass through readHeaders, meet that exception and leave the headers empty for good. A later getInputStream would then skip reading them, and the caller would receive the status line and headers as if they were body. The inherited getResponseCode makes this easy to hit, because after a failed getInputStream it goes on to ask for header 0.

So the marker has to be separate from the lists. A headersRead flag takes over the role of stopping the nested call, and it is set just before the reading starts. While bytes are still missing, readHeaders leaves both lists empty and returns without setting the flag, so a lookup finds nothing and a later one can still do the real read. With no declared size the flag is set on the first call, which matches the moment headerLines becomes non-null today, so a genuine read failure is still final.

A declared size of 0 has to work without the caller ever touching the output stream. The missing count falls back to the declared size when no counting stream exists, which gives 0 here, so the response can be read straight away. For any larger size the same fallback reports the whole body as missing. disconnect clears bodyOut along with the connected state, since a counter tied to a dropped socket would be wrong for any later connection.

I leave chunked streaming alone. It is the sibling setting on the platform class, but HTTP/1.0 does not define that transfer coding, so there is nothing sensible to honour without changing the protocol version. The two fixed-length fields I do read as one value, preferring the long when it is set. That covers both setters and lets uploads beyond the int range declare their size.

Tests can run against a local ServerSocket. They should pin down that a declared size sends exactly one Content-Length line even when a differently cased one was set, that an oversized write throws and sends none of its bytes, and that an early close throws yet still closes the socket. One test should ask for the response code with 6 of 10 bytes missing, expect the failure, write the rest and then read status and body correctly. Another should run with no declared size and find the request bytes as they are today.

@@ -14,8 +14,10 @@
 
 /**
  * Minimal HTTP/1.0 POST over a raw socket. The request line and headers are written on connect,
- * and the caller then writes the body straight to the socket. Nothing but the caller's
- * Content-Length marks where the body ends.
+ * and the caller then writes the body straight to the socket. Nothing but the Content-Length
+ * marks where the body ends. The caller either sets that header itself, in which case the body
+ * is not checked against it, or declares the size with setFixedLengthStreamingMode, which sends
+ * the header and holds the body to that size.
  */
 public class UploadHttpURLConnection extends HttpURLConnection {
 
@@ -23,6 +25,12 @@
 	
 	private ArrayList headerLines = null;
 	private HashMap headerFields = null;
+	// True once reading of the response headers has begun.
+	private boolean headersRead = false;
+
+	// Counts the body against the declared length. Null when no length is declared, and
+	// until the first getOutputStream call.
+	private FixedLengthOutputStream bodyOut = null;
 
 	private HashMap requestProperties = null;
 	
@@ -51,6 +59,16 @@
 				if(port != 80)
 					hostnameField = hostnameField + ":" + Integer.toString(port);
 				setRequestProperty("Host", hostnameField);
+				long fixedLength = getFixedLength();
+				if(fixedLength >= 0) {
+					// The declared length replaces any Content-Length the caller set. Property
+					// names are stored with their case, so every spelling is removed.
+					for(Object key : requestProperties.keySet().toArray()) {
+						if("Content-Length".equalsIgnoreCase((String)key))
+							requestProperties.remove(key);
+					}
+					setRequestProperty("Content-Length", Long.toString(fixedLength));
+				}
 	
 				socket = new Socket(addr,port);
 				try {
@@ -88,6 +106,7 @@
 					} catch(Exception ex) {}
 					socket = null;
 				}
+				bodyOut = null;
 				connected = false;
 			}
 
@@ -127,6 +146,10 @@
 					connect();
 				if(socket == null)
 					throw new IOException("UploadHttpURLConnection Internal error:  Null socket");
+				// The server would wait for the rest of a short body, and this side for its answer.
+				long missing = getMissingBodyBytes();
+				if(missing > 0)
+					throw incompleteBody(missing,getFixedLength());
 				// The response headers are consumed first, so the caller reads only the body.
 				readHeaders();
 				return socket.getInputStream();
@@ -151,7 +174,39 @@
 					connect();
 				if(socket == null)
 					throw new IOException("UploadHttpURLConnection Internal error:  Null socket");
-				return socket.getOutputStream();
+				OutputStream out = socket.getOutputStream();
+				long fixedLength = getFixedLength();
+				if(fixedLength < 0)
+					return out;
+				// Every call shares one counter, so the body is measured as a whole.
+				if(bodyOut == null)
+					bodyOut = new FixedLengthOutputStream(out,fixedLength);
+				return bodyOut;
+			}
+
+			/**
+			 * Returns the length declared with either form of setFixedLengthStreamingMode, or a
+			 * negative number if none was declared.
+			 */
+			private long getFixedLength() {
+				if(fixedContentLengthLong >= 0)
+					return fixedContentLengthLong;
+				return fixedContentLength;
+			}
+
+			/**
+			 * Returns how much of the declared body is still to be written. Without a declared
+			 * length nothing is known to be missing, and the result is 0.
+			 */
+			private long getMissingBodyBytes() {
+				if(bodyOut != null)
+					return bodyOut.remaining;
+				return Math.max(getFixedLength(),0);
+			}
+
+			private static IOException incompleteBody(long missing, long length) {
+				return new IOException("Request body is incomplete:  " + missing + " of " + length
+						+ " bytes not yet written");
 			}
 
 			public String	getRequestProperty(String field) {
@@ -159,14 +214,19 @@
 			}
 	
 			/**
-			 * headerLines is set before reading, so the nested getInputStream call returns at once
+			 * headersRead is set before reading, so the nested getInputStream call returns at once
 			 * instead of recursing. A read failure keeps the partial headers and is never retried.
+			 * While a declared body is unfinished the headers are left empty, and a later call
+			 * reads them.
 			 */
 			private void readHeaders() {
-				if(headerLines != null)
+				if(headersRead)
 					return;
 				headerLines = new ArrayList();
 				headerFields = new HashMap();
+				if(getMissingBodyBytes() > 0)
+					return;
+				headersRead = true;
 				try {
 					InputStream in = getInputStream();
 					String line = readLine(in);
@@ -222,6 +282,57 @@
 				return false;
 			}
 			
+			/**
+			 * Passes the body on to the socket and holds it to the declared length. Closing it
+			 * closes the socket, just as closing the plain socket stream does.
+			 */
+			private static class FixedLengthOutputStream extends OutputStream {
+
+				private final OutputStream out;
+				private final long length;
+				private long remaining;
+				private boolean closed = false;
+
+				FixedLengthOutputStream(OutputStream out, long length) {
+					this.out = out;
+					this.length = length;
+					this.remaining = length;
+				}
+
+				public void write(int b) throws IOException {
+					checkRoom(1);
+					out.write(b);
+					remaining--;
+				}
+
+				public void write(byte[] b, int off, int len) throws IOException {
+					checkRoom(len);
+					out.write(b,off,len);
+					// Counted only on success, so a failed write leaves the body incomplete.
+					remaining -= len;
+				}
+
+				public void flush() throws IOException {
+					out.flush();
+				}
+
+				public void close() throws IOException {
+					if(closed)
+						return;
+					closed = true;
+					// The socket is released first, even when the body turns out to be short.
+					out.close();
+					if(remaining > 0)
+						throw incompleteBody(remaining,length);
+				}
+
+				private void checkRoom(int count) throws IOException {
+					if(count > remaining)
+						throw new IOException("Request body is too long:  " + count + " more bytes given, "
+								+ remaining + " of " + length + " left");
+				}
+			}
+
 			private static void writeLine(OutputStream out, String line) throws IOException {
 				// Header lines are written as ISO-8859-1 followed by CR LF.
 				out.write((line + "\r\n").getBytes("ISO-8859-1"));
